The House screen tells a ranked House outside the top five only its position number. Members cannot see from it that the top five are special or how close they are. Show how many places such a House sits below the Great Houses. Leave great and unranked Houses as they are.

The Standing row prints the position as a number, and the only other sign of what that number means is the gold colour and the banner, both of which depend on great. A House at position 6 therefore gets "#6 of the Houses" in grey and nothing after it, so the cutoff is invisible to exactly the members who would care about it. Everything needed to explain it is already there: houseRankPos and the limit of 5 in the great check.

I want one centred line beneath the standing, in the spot where the banner goes for a great House. The two can never appear together, so a second branch on the same if fits naturally. Putting the distance inside the Standing value would make a right-aligned string much longer, and a separate row above would mean shifting offsets. Since the limit is now needed for the check, the new branch and the subtraction, I give it a name, GREAT_HOUSES, so they cannot drift apart.

With houseRankPos at 6, the screen today stops at a content length of 96; it will draw "1 place below the Great Houses" at 96 and end at 114. At 12 the line reads "7 places below the Great Houses". Position 5 still takes the banner branch and ends at 150. Position 0 or below is "unranked", has no meaningful distance, and matches neither branch, so it stays at 96. The singular needs its own wording, because position 6 is the most interesting case.

The length passed to setContentLength has to grow with the new line, otherwise the board would probably be sized too short for it. The comment giving the two possible end positions must cover the third as well. A check should pin positions 0, 5, 6 and 7: no extra line, banner, singular and plural. The text width against the board still has to be checked in game with a large position number.

@@ -20,6 +20,9 @@
 
 @OnlyIn(Dist.CLIENT)
 public class WGHouseScreen extends BoardScreen {
+
+    // Houses ranked from 1 up to this position count as great.
+    private static final int GREAT_HOUSES = 5;
 
     private final SOpenWGScreenPacket data;
 
@@ -73,19 +76,26 @@
 
         // Only positions 1 through 5 count as great; 0 or below shows "unranked" in the same
         // colour value as the vacant entries.
-        boolean great = data.houseRankPos > 0 && data.houseRankPos <= 5;
+        boolean great = data.houseRankPos > 0 && data.houseRankPos <= GREAT_HOUSES;
         drawRowLeft(matrix, "Standing", 78, 11184810);
         drawRowRight(matrix, data.houseRankPos > 0 ? "#" + data.houseRankPos + " of the Houses" : "unranked", 78,
                 great ? 16766720 : 7829367);
 
-        // Content ends at 96, or at 150 when the great-house banner is drawn, since the two
-        // increments add 54.
+        // Content ends at 96 for an unranked House, at 114 when the distance to the great Houses
+        // is drawn, or at 150 when the great-house banner is drawn, since its two increments
+        // add 54.
         int y = 96;
         if (great) {
             fillRow(matrix, contentX() - 2, contentRightX(), y, 20, 872404736);
             drawRowCentered(matrix, TextFormatting.BOLD + "One of the Five Great Houses", y + 6, 16766720);
             y += 28;
             y += 26;
+        } else if (data.houseRankPos > GREAT_HOUSES) {
+            // Counted from the last great position, so the House right behind it is 1 place below.
+            boolean nextInLine = data.houseRankPos == GREAT_HOUSES + 1;
+            drawRowCentered(matrix, (data.houseRankPos - GREAT_HOUSES) + (nextInLine ? " place" : " places")
+                    + " below the Great Houses", y, 11184810);
+            y += 18;
         }
         setContentLength(y);
     }
